When this screen is opened from a reply notification, the post's floor id only arrives with the detail reply. If that request fails or comes back without data, nothing tells the user. The screen then looks normal, but sending a comment or deleting the post goes out without a post id. Pulling down to refresh does nothing and never stops spinning. The screen should recognise that the post is not ready yet and say so when the user tries to act. It should keep the typed text, and let the user retry the detail load, including by pulling down.

Right now the two entry paths behave differently around postId. The publish path takes it from publishData.pid, so it is known before any request goes out. The reply path sets threadId from replyData.from_id and calls loadDetail with the KEY_REPLY_DETAIL tag. postId stays null until the KEY_REPLY_DETAIL branch of onDataResult reads zhibodata.pid. That branch is also the only place the reply path starts loading comments.

Several things go wrong if that reply never brings a usable pid. In onDataResult, a null payload only calls hideProgress and returns. A bean without Variables or data hits a bare return, and the comment above it even claims that refresh, sending and deleting "keep working" without a post id. They do run, but not usefully. sendComment and deleteZhibo both put postId into the "pid" parameter, so they submit a request with no floor id. The delete button opens its confirmation dialog regardless. pullDownRefresh checks threadId != null && postId != null and simply does nothing otherwise. It never calls finishLoad, so the pull-to-refresh indicator that the user started is probably left running.

Take an example. A notification opens the screen and the zhibodetail reply arrives with Variables.data missing. Today no toast appears, postId is null, and the cover, time and text stay empty. Typing "hi" and pressing send shows the "正在发表" progress and submits tid with a null pid. A pull down starts the spinner and nothing ends it. With the new code, the same reply counts as a failure. The user gets "帖子信息加载失败，下拉可重试" and any running refresh is finished. Pressing send with "hi" shows "帖子信息加载失败，正在重试", keeps "hi" in the field and sends a fresh detail request. If that one succeeds, postId gets set, the comments load, and the next press sends "hi" as a normal comment.

The core of the change is a small readiness check that every postId-dependent action goes through. It returns true when postId is set. Otherwise it shows a toast, and in the reply path it starts another detail request unless one is already outstanding. To know whether one is outstanding, I keep a boolean that is set when the reply-path detail request is sent. It is cleared when that request either succeeds or fails. Sending goes through one helper that checks and sets this flag. Repeated taps on send or delete then cannot stack several identical zhibodetail requests on top of each other.

I thought about disabling the send and delete controls until postId arrives. That would need a view reference for tvSend that the file does not keep, plus a way to re-enable them. It would also give the user no explanation and no retry. The screen already reports problems through ToastUtil in most other places, so a toast on the attempt fits better. Retrying on demand also covers a transient network failure without any extra UI. I also considered retrying automatically inside onDataResult on failure. That risks a tight loop against a server that keeps answering without data, so retries happen only when the user acts or pulls down.

The failure handling lives in one method. It clears the in-flight flag, calls finishLoad so a pull-down that triggered the retry stops spinning, and tells the user that pulling down retries. It is called from two places in onDataResult. One is the null-payload path when the tag is KEY_REPLY_DETAIL. The other is the KEY_REPLY_DETAIL branch when Variables, data or the pid itself is missing. An empty pid is treated like a missing one. Otherwise postId would become an empty string, the readiness check would pass, and requests would go out just as broken as today. The misleading comment in that branch gets replaced with one that describes the new behaviour.

While touching the null-payload path, I also end the refresh when a "threadcmt" request comes back with no data. Pull-to-refresh in both paths relies on the comment reply to call finishLoad. A failed comment load would otherwise leave the same stuck indicator that this change is meant to remove. hideProgress still runs first in that path, as before. super.onDataResult probably does its own bookkeeping, and calling finishLoad when nothing is refreshing is most likely harmless. That is how the success branch already uses it.

pullDownRefresh gets three outcomes. If threadId is null, nothing can be loaded and the refresh is finished at once. If postId is known, comments reload exactly as today. If postId is unknown in the reply path and no detail request is running, the pull retries the detail load. That reply's success path then loads comments, whose reply ends the refresh, and its failure path ends the refresh directly. In every other case the refresh is finished immediately. That covers a detail request still in flight and the publish path with a missing pid. The in-flight request will still load the comments when it arrives.

The publish path keeps its behaviour whenever publishData.pid is present. If the list item somehow lacks a pid, the readiness check shows "无法获取帖子信息" and does not retry. Its detail reply, tagged KEY_PUBLISHDATA_DETAIL, never sets postId, so a retry there could not help. The retry is also skipped when the reply path has a null threadId. loadDetail would otherwise send a request with no tid at all.

For the delete button, the check runs before the confirmation dialog. It makes no sense to ask the user to confirm a deletion that cannot be sent. deleteZhibo itself stays as it is, because it is only reachable from that dialog. For sending, the check sits after the existing login check and the empty-input checks, just before sendComment. An empty comment still gets "评论不能为空" or "回复不能为空" first. A valid comment that cannot be sent yet keeps its text, and replyToName is not reset, so the reply prefix is still built when the user tries again.

initData switches the reply path from calling loadDetail directly to the helper that marks the request as in flight. The initial load and later retries then share the same bookkeeping. The comment there still holds: comments are not requested up front and start from the KEY_REPLY_DETAIL branch. The postId field's doc comment now says that the reply path may also leave it null after a failed detail reply, and that the readiness check guards the actions.

A test should pin down these cases. A reply-path detail reply with a null payload, with missing data or with an empty pid leaves postId null, shows the failure toast and ends the refresh. After such a failure, pressing send with valid text sends no "threadcmtreply" request and sends exactly one new zhibodetail request; a second press while that request is pending sends none. Tapping delete while postId is null opens no dialog. A pull-down in the reply path after a failure re-requests the detail, and once the detail succeeds it leads to a "threadcmt" request. In the publish path with a pid, send, delete and refresh behave exactly as before.

Nothing about the request formats changes. The same modules, tags, parameters and URLs are used, and the delete result code and the success handling of every branch stay as they are. Callers that start the screen through startWithReply, startWithPublish or startWithPublishForResult see no difference except the new toasts and the refresh that now ends.

@@ -86,9 +86,15 @@
     private String threadId;// 帖子id
     /**
      * Taken from publishData.pid in the publish path; in the reply path it stays null until the
-     * KEY_REPLY_DETAIL reply sets it.
+     * KEY_REPLY_DETAIL reply sets it, and stays null after a failed detail reply. Sending,
+     * deleting and refreshing go through ensurePostReady / pullDownRefresh, which wait for it.
      */
     private String postId;// 楼层id
+    /**
+     * True while a KEY_REPLY_DETAIL request is outstanding, so actions that need postId do not
+     * send another detail request on top of it.
+     */
+    private boolean replyDetailLoading;
     private CommentAdapter commentAdapter;
     /**
      * The same list instance is handed to CommentAdapter, so showData refills it in place rather
@@ -214,8 +220,9 @@
                 threadId = replyData.from_id;
                 bindReply(replyData);
                 // Comments are not requested here; the KEY_REPLY_DETAIL branch of onDataResult
-                // loads them once it knows postId.
-                loadDetail(threadId, KEY_REPLY_DETAIL);
+                // loads them once it knows postId. loadReplyDetail marks the request as in flight
+                // so later retries do not duplicate it.
+                loadReplyDetail();
             }
         }
         zanView.setOnCommunityZanListener(this);
@@ -277,14 +284,63 @@
     }
 
     /**
-     * 下拉刷新：重新加载评论（帖子 id 已知时）
+     * Reply path only: asks for the detail that supplies postId. Does nothing while a previous
+     * request is still outstanding or when there is no thread id to ask for.
+     */
+    private void loadReplyDetail() {
+        if (replyDetailLoading || threadId == null) {
+            return;
+        }
+        replyDetailLoading = true;
+        loadDetail(threadId, KEY_REPLY_DETAIL);
+    }
+
+    /**
+     * Returns true when postId is known. Otherwise tells the user why the action cannot run yet
+     * and, in the reply path, starts a new detail request unless one is already outstanding.
+     */
+    private boolean ensurePostReady() {
+        if (postId != null) {
+            return true;
+        }
+        if (replyData != null && threadId != null) {
+            ToastUtil.show(this, replyDetailLoading ? "帖子信息加载中，请稍候" : "帖子信息加载失败，正在重试");
+            loadReplyDetail();
+        } else {
+            ToastUtil.show(this, "无法获取帖子信息");
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed reply-path detail load: clears the in-flight mark, stops any pull-to-refresh
+     * and tells the user that pulling down retries.
+     */
+    private void onReplyDetailFailed() {
+        replyDetailLoading = false;
+        finishLoad();
+        ToastUtil.show(this, "帖子信息加载失败，下拉可重试");
+    }
+
+    /**
+     * 下拉刷新：帖子 id 已知时重新加载评论，回复通知路径下未取到帖子 id 时重新加载详情
      */
     @Override
     public void pullDownRefresh(int page) {
-        // Skips refresh while postId is still null, which happens in the reply path before the
-        // detail reply.
-        if (threadId != null && postId != null) {
+        if (threadId == null) {
+            finishLoad();
+            return;
+        }
+        if (postId != null) {
             loadComments(threadId, postId);
+        } else if (replyData != null && !replyDetailLoading) {
+            // Reply path whose detail failed: retry it. Its success loads the comments, whose
+            // reply ends the refresh; its failure ends the refresh in onReplyDetailFailed.
+            loadReplyDetail();
+        } else {
+            // A detail request is already in flight, or the publish item has no pid: nothing to
+            // reload now, so the refresh ends at once.
+            finishLoad();
         }
     }
 
@@ -340,16 +396,26 @@
         super.onDataResult(classname, state, message, data);
         if (data == null) {
             hideProgress();
+            if (KEY_REPLY_DETAIL.equals(classname)) {
+                onReplyDetailFailed();
+            } else if ("threadcmt".equals(classname)) {
+                // A failed comment load must still end a running pull-to-refresh.
+                finishLoad();
+            }
             return;
         }
         // Reply path: the detail supplies postId, likers, time, text and cover, then starts the
         // comment load, the only place comments start in that path.
         if (classname.equals(KEY_REPLY_DETAIL)) {
             CommunityLookDetailBean bean = (CommunityLookDetailBean) data;
-            // Returning here leaves postId null, so refresh, sending and deleting keep working
-            // without a post id.
-            if (bean.Variables == null || bean.Variables.data == null)
+            // A reply without data or without a pid counts as a failure: postId stays null, the
+            // user is told, and sending, deleting and pull-down refresh retry the detail first.
+            if (bean.Variables == null || bean.Variables.data == null
+                    || TextUtils.isEmpty(bean.Variables.data.pid)) {
+                onReplyDetailFailed();
                 return;
+            }
+            replyDetailLoading = false;
             Data zhibodata = bean.Variables.data;
             postId = zhibodata.pid;
             if (zhibodata.newusers != null) {
@@ -433,6 +499,11 @@
             // Nothing is deleted unless the user confirms; deleteZhibo runs from the positive
             // button.
             case R.id.llDel: {
+                // Without a post id the delete cannot be sent, so no confirmation is asked for;
+                // ensurePostReady explains why and retries the detail in the reply path.
+                if (!ensurePostReady()) {
+                    break;
+                }
                 // 删除
                 DialogHelper.builder(MySettingLookDetailActivity.this)
                         .title(R.string.my_setting_zhibo_del_message)
@@ -485,6 +556,11 @@
                     ToastUtil.show(this, "回复不能为空");
                     return;
                 }
+                // Without a post id the comment is not sent; the typed text and reply target stay
+                // so the user can press send again once the detail has loaded.
+                if (!ensurePostReady()) {
+                    return;
+                }
                 sendComment(sendContent);
                 break;
             }
